The character diff is hard to read when two texts have little in common. Letters that match by chance are reported as unchanged, so changing "open" to "closed" comes out as seven tiny segments instead of one word replaced by another. Callers should be able to say, when they construct the differ, how long an unchanged stretch between two changes must be to be reported as unchanged. Anything shorter should become part of the surrounding deletion and insertion. Text shared at the start or end always stays unchanged, and callers that ask for nothing get today's segments.

The class promises the segments that stay, are deleted or are inserted, taken from a longest common subsequence. That is correct in the strict sense, but a longest common subsequence has no notion of a match being meaningful. It keeps every character it can keep, so one letter that two unrelated words happen to share becomes an EQUAL segment of its own and cuts the change around it in two.

The call from "open" to "closed" shows it. Nothing is shared at the start or the end, and the longest common subsequence is "oe". What diff returns today is INSERT "cl", EQUAL "o", DELETE "p", INSERT "s", EQUAL "e", DELETE "n", INSERT "d". Those are seven segments for what a reader sees as one word swapped for another. The segments are right and still tell the reader almost nothing.

The check log screen builds the differ with its no-argument constructor and loops over the segments of an old and a new value. Short field values are exactly where chance matches dominate, so the need is real there. Whether that screen should use the new behaviour is a separate decision, and it keeps what it has until it passes a length.

The remedy I want is a minimum length for unchanged segments that lie between two changes. A shorter one is reported as deleted and inserted again, together with its neighbours. With a minimum of 2 the example becomes DELETE "open", INSERT "closed". Nothing is lost: the deleted and unchanged texts still join up to the old value, and the inserted and unchanged texts to the new one, because the folded stretch goes into both sides.

I consider cutting the texts into words instead. That needs a definition of a word, which is awkward for scripts written without spaces, where a whole sentence could turn into one token. It would also mean reworking how diff scans and slices its strings. A length limit works for any script and leaves the comparison alone, since it only looks at the finished list of segments. I also leave the MAX_CELLS fallback as it is: it exists to bound the table, and lowering it to get coarser output would throw away long, useful matches along with the short ones.

The place for this is the end of diff, after the shared suffix has gone through add. By then neighbours of the same operation are joined, so the length of an EQUAL segment is the length of the whole run and not of one character. Folding any earlier would measure pieces and fold everything.

The first and last segments need their own rule. When they are EQUAL they are the shared start or end of the texts, with a change on one side at most. Folding a shared first letter into the change would make the output worse, since there are no two changes to bring together. So foldShortEquals keeps an EQUAL segment at either end whatever its length. This also covers identical texts: their only segment is both first and last and stays EQUAL, even for a one-letter text and a large minimum. Two empty texts give an empty list, and nothing is added to it because add ignores empty text.

A longer pair shows both rules at work. From "open by noon" to "closed by dawn" the present result has eleven segments: the seven above, then EQUAL " by ", DELETE "noo", INSERT "daw" and EQUAL "n". With a minimum of 3 it becomes DELETE "open", INSERT "closed", EQUAL " by ", DELETE "noo", INSERT "daw", EQUAL "n". The four characters of " by " are long enough to stay, and the final "n" stays because it is the shared end. With a minimum of 5, " by " folds as well and three segments remain.

Folding can create an insertion where there was none. Going from "(a)" to "a" gives DELETE "(", EQUAL "a", DELETE ")" today, and with a minimum of 2 it gives DELETE "(a)", INSERT "a". That follows from what is asked for and keeps both texts recoverable, so I do not treat pure deletions specially. The alternative is a rule about which kinds of neighbours count, and that is harder to explain than a single length.

For the mechanics I collect the deleted and inserted text of the current stretch in two StringBuilders and write them out when a kept segment arrives, and once more after the loop. Going through add for the writing means an empty side disappears without extra checks. The deletion always comes before the insertion, so a stretch between two kept segments yields at most one of each. Every decision uses the original segment lengths, so one pass is enough and the result does not depend on the order of folding.

Compatibility rests on the no-argument constructor. Declaring one with a parameter removes the implicit one, so I have to spell it out, and it passes 0. Since add never stores an empty segment, no EQUAL run is shorter than one character, and a minimum of 0 or 1, or a negative one, has nothing to fold. I therefore return the list untouched unless the minimum is above 1, which keeps the default result exactly what it is now. The length counts Java chars, the unit this class already diffs by.

Tests should pin the "open" to "closed" pair under both constructors, and the "noon" to "dawn" pair with minimums 3, 4 and 5, because 4 is the boundary at which " by " still stays. They should also cover a one-letter shared start and end with a large minimum, identical texts, two empty texts, and the "(a)" case. For each of them it is worth checking that joining EQUAL with DELETE gives back the old text, and EQUAL with INSERT the new one.

@@ -1,7 +1,8 @@
 /*
  * Diffs two texts by character. diff trims the shared prefix and suffix, runs a
  * longest-common-subsequence table over the changed middle, and passes every segment through add,
- * which joins neighbours of the same operation. Null texts count as empty.
+ * which joins neighbours of the same operation. On request, foldShortEquals then makes short
+ * unchanged runs between two changes part of the change. Null texts count as empty.
  */
 package ai.ones.android.ones.utils.text;
 
@@ -12,11 +13,18 @@
 /**
  * Character diff of two texts: the segments that stay, are deleted from the old text, or are
  * inserted by the new one, in reading order, from a longest common subsequence.
+ *
+ * <p>Texts with little in common still share single characters by chance, which cuts the result
+ * into many tiny segments. With a minimum length for unchanged segments, such a stretch is
+ * reported as one deletion and one insertion instead.
  */
 public class TextDiffer {
 
     /** Above this many cells the changed middle is reported as one deletion and one insertion. */
     private static final long MAX_CELLS = 4000000L;
+
+    /** Unchanged segments between two changes that are shorter than this count as changed. */
+    private final int minEqualLength;
 
     public enum Operation {
         EQUAL, INSERT, DELETE
@@ -30,6 +38,22 @@
             this.operation = operation;
             this.text = text;
         }
+    }
+
+    /** Reports every unchanged segment, however short. */
+    public TextDiffer() {
+        this(0);
+    }
+
+    /**
+     * Reports an unchanged segment between two changes only from the given length on; a shorter
+     * one is deleted and inserted again together with its neighbours. Text shared at the start or
+     * the end of both texts always stays unchanged.
+     *
+     * @param minEqualLength the length in chars; 1 or less keeps every unchanged segment
+     */
+    public TextDiffer(int minEqualLength) {
+        this.minEqualLength = minEqualLength;
     }
 
     public List<TextDiff> diff(String oldText, String newText) {
@@ -63,7 +87,8 @@
             }
         }
         add(result, Operation.EQUAL, a.substring(a.length() - suffix));
-        return result;
+        // No segment is empty, so a minimum of 1 or less has nothing to fold.
+        return minEqualLength > 1 ? foldShortEquals(result, minEqualLength) : result;
     }
 
     private static List<TextDiff> lcsDiff(String a, String b) {
@@ -99,6 +124,33 @@
         return out;
     }
 
+    /** Merges the changes around each too short unchanged segment, and that segment, into one. */
+    private static List<TextDiff> foldShortEquals(List<TextDiff> segments, int minEqualLength) {
+        List<TextDiff> out = new ArrayList<>();
+        StringBuilder deleted = new StringBuilder();
+        StringBuilder inserted = new StringBuilder();
+        int last = segments.size() - 1;
+        for (int k = 0; k <= last; k++) {
+            TextDiff d = segments.get(k);
+            // An EQUAL at either end is the shared start or end, with no change on its outer side.
+            if (d.operation == Operation.EQUAL
+                    && (k == 0 || k == last || d.text.length() >= minEqualLength)) {
+                addChange(out, deleted, inserted);
+                add(out, Operation.EQUAL, d.text);
+                continue;
+            }
+            // A short EQUAL goes to both sides, so both texts can still be put together again.
+            if (d.operation != Operation.INSERT) {
+                deleted.append(d.text);
+            }
+            if (d.operation != Operation.DELETE) {
+                inserted.append(d.text);
+            }
+        }
+        addChange(out, deleted, inserted);
+        return out;
+    }
+
     /** Appends, joining the text to the last segment when the operation is the same. */
     private static void add(List<TextDiff> list, Operation operation, String text) {
         if (text.isEmpty()) {
@@ -111,4 +163,12 @@
             list.add(new TextDiff(operation, text));
         }
     }
+
+    /** Appends the collected deletion, then the insertion, and empties both builders. */
+    private static void addChange(List<TextDiff> list, StringBuilder deleted, StringBuilder inserted) {
+        add(list, Operation.DELETE, deleted.toString());
+        add(list, Operation.INSERT, inserted.toString());
+        deleted.setLength(0);
+        inserted.setLength(0);
+    }
 }
